When certificate validation fails, the exception records which certificate failed, but callers have no way to get that certificate back out. Callers also have no way to learn which checks failed. The message names only the first failing sub-check. Anyone who wants every failure has to walk the checker result tree themselves and repeat the SUCCESS test the exception already performs. Callers should be able to read the certificate from the exception and get the full list of failing sub-checks directly. The existing message text must stay exactly as it is today.

The exception stores two things: the `CheckerResult` of the validation and, when the first constructor is used, the `ECertificate` that was being validated. The checker result is exposed through `getCheckerResult()`, and its status info through `getCertStatusInfo()`. The certificate is only used inside `toString()` and has no accessor at all. A caller that catches this exception while validating a chain cannot tell which certificate was rejected unless it parses the message. That gap is the first thing I want to close, and the fix is a plain read-only getter.

The second gap is in how failures are surfaced. In `toString()`, when the result object is present and the top-level status is SUCCESS, the code loops over `checkerResult.getCheckerResults()`. It appends the `getCheckResult()` of the first child whose status is not `Types.CheckerResult_Status.SUCCESS`, then returns. This choice makes sense for a human-readable message, but it means the exception itself "knows" how to find failing sub-checks and keeps that knowledge private. A caller that wants every failed sub-check, for example to log all of them or show them in a UI, has to re-implement the same loop against the raw `CheckerResult`.

I plan to add a public method that returns the direct sub-checks whose status is not SUCCESS, in the order `getCheckerResults()` yields them. Then `toString()` uses it. That gives one definition of "failed sub-check" in the class instead of two. I considered returning the failures' `getCheckResult()` values as strings instead. I prefer handing back the `CheckerResult` objects themselves: callers can still call `getCheckResult()`, and they also keep access to the status and any nested results. Returning the objects also avoids guessing at the declared type of `getCheckResult()`, which the current code only ever passes to `StringBuilder.append`.

The new method looks only at direct children, just as the current loop does. It does not recurse, and it does not include the top-level result itself. When the top-level status is not SUCCESS, `toString()` reports through `getCertStatusInfo()` instead, and that path is untouched. I will say in the method's comment that it covers direct sub-checks only, so nobody expects a deep walk. The method builds a fresh `ArrayList` on each call, so a caller modifying the returned list cannot disturb the exception's state. If nothing failed, the list is empty rather than null.

Inside `toString()` the loop becomes a call to the new method, followed by a check for a non-empty list and an append of the first element's `getCheckResult()`. The call still sits inside the `checkerResult.getResultObject() != null` branch and after the top-level status test, so the order of decisions is the same. The fallback that appends every `getMessages()` entry still runs only when the result object is null or no failing child was found. The output text does not change for any input.

Two examples. Take a top-level result with status SUCCESS and a non-null result object, whose children are A (SUCCESS), B (failed, check result "X") and C (failed, check result "Y"). Today `toString()` yields the i18n prefix for `CERTIFICATE_VALIDATION_EXCEPTION` followed by "X", and nothing exposes C. After the change, `toString()` still yields the prefix followed by "X". The new method returns [B, C], and `getCertificate()` returns whatever certificate was passed to the two-argument constructor. In the second example every child is SUCCESS. Today the code falls through to listing all messages. After the change the list is empty, the same fall-through happens, and the new method returns an empty list.

Edge cases follow from the constructors. An exception built with only a `CheckerResult` has a null certificate, so the getter returns null; I will document that. The new method iterates `getCheckerResults()` the same way `toString()` already does. That collection is probably never null, because the existing message code would already fail if it were. I therefore don't add special handling that the current code doesn't have.

Apart from the new methods, the only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.text.MessageFormat` import. No existing member is renamed or changes signature. `getMessage()` still delegates to `toString()`, so code that matches on message text sees nothing new. The `messageFormat` constant and how it is used stay as they are.

A test should build a top-level SUCCESS result with a non-null result object and a mix of succeeding and failing children. It should assert that the new method returns exactly the failing children in their original order, and that `getMessage()` still ends with the first failure's check result only. A second case with all children succeeding should get an empty list and the message-listing output. A third case should check that `getCertificate()` returns the constructor argument for the two-argument constructor and null for the one-argument one.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
@@ -25,6 +27,14 @@
 		this.checkerResult = checkerResult;
 	}
 
+	/**
+	 * Returns the certificate whose validation failed, or null if the
+	 * exception was created without a certificate.
+	 */
+	public ECertificate getCertificate() {
+		return certificate;
+	}
+
 
 	public CertificateStatusInfo getCertStatusInfo()
     {
@@ -33,6 +43,21 @@
 	
 	public CheckerResult getCheckerResult() {
 		return checkerResult;
+	}
+
+	/**
+	 * Returns the direct sub-checks of the checker result whose status is
+	 * not SUCCESS, in the order they are stored. Nested results are not
+	 * searched. The list is empty if every sub-check succeeded.
+	 */
+	public List<CheckerResult> getFailedCheckerResults() {
+		List<CheckerResult> failed = new ArrayList<CheckerResult>();
+		for (CheckerResult result : checkerResult.getCheckerResults())
+		{
+			if (result.getResultStatus() != Types.CheckerResult_Status.SUCCESS)
+				failed.add(result);
+		}
+		return failed;
 	}
 	
 	@Override
@@ -56,13 +81,12 @@
 				sb.append(csi.getDetailedMessage());
 				return sb.toString();
 			}
-			for (CheckerResult result : checkerResult.getCheckerResults())
+			List<CheckerResult> failed = getFailedCheckerResults();
+			if (!failed.isEmpty())
 			{
-				if (result.getResultStatus() != Types.CheckerResult_Status.SUCCESS)
-				{
-					sb.append(result.getCheckResult());
-					return sb.toString();
-				}
+				// report the first failing check only
+				sb.append(failed.get(0).getCheckResult());
+				return sb.toString();
 			}
 		}
 
